When a classification cannot be saved, the agent never finds out. Exitosa, Fuera de Servicio and Numero Equivocado hide the dialog before the database work, so a failed save just vanishes. Telefono Ocupado and No Contesta hide it afterwards anyway. The only trace is a bare stack trace on the console, with no hint of which call or which classification was lost. On failure, the dialog should stay or come back with a visible retry notice so the agent can click again. The console should say which classification and UCID failed. For No Contesta and Fuera de Servicio, a failed save should be told apart from a failed hang-up or rescheduling after a successful save.

Every button handler follows the same pattern. It builds a CCCall with the UCID and a code, opens a SqlSession, calls updateClassification inside a try, and in the catch does nothing but exception.printStackTrace(). Where the dialog is hidden varies. Exitosa, Fuera de Servicio and Numero Equivocado call setVisible(false) before touching the database. Telefono Ocupado and No Contesta call it after the finally block, so it runs whether or not the save worked. In every case a failed save leaves the dialog gone and the call unclassified. The agent has no way to notice, and no way to retry short of waiting for the dialog to be shown again for some other reason.

The console output is also weak. printStackTrace shows the exception, but not the UCID or which of the five classifications was attempted. Those are exactly what someone needs to fix the row by hand.

No Contesta and Fuera de Servicio have a further ambiguity. Their try covers both updateClassification and the drop-and-reschedule steps through Main.getAes(). One catch therefore handles two very different failures. If the save fails, the agent should classify again. If the save worked but dropCall or scheduleCall threw, classifying again is pointless. That only needs to be reported.

I want the failure shown inside the dialog itself rather than in a separate modal message box. The dialog is already always-on-top and sits in a fixed corner. A modal box would block the event thread until dismissed. It would also stall anything that drives these buttons without a person at the screen, and the dialog is opened from its standalone main in tests. The prompt label jLabelInformativo is the natural place. On failure it turns red and reads "No se guardo, clasifica de nuevo", which is close in length to the normal prompt "Por favor, clasifica la llamada" and fits the same 202-pixel slot. The exception message, or the class name when the message is null, goes into its tooltip. The prompt has to return to normal on the next click. unToggle already runs first in every handler, so it restores the text, sets the foreground back to UIManager.getColor("Label.foreground") and clears the tooltip. Its comment is extended to say so.

A single private helper handles a failed save. It prints a line to System.err naming the classification and UCID, keeps the existing stack trace, updates the label, and calls setVisible(true). For the three handlers that hide first, this brings the dialog back. For Ocupado and No Contesta the dialog is still up, so that call is a no-op. Their trailing setVisible(false) would then hide it again. So each of those two gets a local classified flag, set to true right after updateClassification returns, and the trailing hide becomes conditional on it. Ocupado's comment about hiding only after the session closes gets "and only when the classification is saved".

A second helper covers the case where the save succeeded but the drop or rescheduling failed. It prints "Classified <name> for UCID <ucid> but the call could not be dropped or the next call scheduled" plus the stack trace, and does not re-show the dialog. No Contesta and Fuera de Servicio each get the same classified flag, and their catch picks a helper based on it. For No Contesta, a failure after a successful save still ends with the dialog hidden, as today. The comments on codes 2 and 3 currently say an update failure still hides the dialog, and that Fuera de Servicio differs only in hiding before the database work. Both become false, so they are rewritten to describe the new split.

Take Numero Equivocado with UCID "123" and an updateClassification that throws. Today the dialog is already hidden, a stack trace appears and nothing else happens. Afterwards stderr reads "Could not save classification Numero Equivocado for UCID 123: " followed by the exception. The dialog reappears with the red retry notice, and the cause is in the tooltip. Now take No Contesta with the same UCID, where the update succeeds but dropCall throws. Today that prints a stack trace and hides the dialog. Afterwards it prints the "Classified No Contesta for UCID 123 but the call could not be dropped…" line and still hides the dialog, with the classification already stored.

There are edge cases. With the standalone main, UCID is null, and a click probably fails in the database layer. The dialog now stays up with the notice instead of disappearing, and the console line says "for UCID null". Exitosa calls skipBillClassification before the update, so a retry after an update failure calls it again. That should be harmless, but it is worth checking. If Main sets a new UCID while an error notice is showing, the notice stays until the next click, and unToggle clears it then. No handler's successful path changes. The same codes are written, the same println runs, and the same hide happens.

A test should do the following. Make DataConnection or updateClassification fail, click each of the five buttons, and assert the dialog is showing, the label reads the retry notice and the tooltip is non-empty. Then click again with a working session and assert the label is back to the normal prompt and the dialog is hidden. For No Contesta, a failing drop after a successful save should leave the dialog hidden and the label unchanged.

@@ -119,14 +119,14 @@
 		            cm.updateClassification(call);
 		            System.out.println("Classified Exitosa");
 		        } catch(Exception exception){
-		        	exception.printStackTrace();
+		        	showClassificationFailure("Exitosa", exception);
 		        } finally {
 		        	session.close();
 		        }
 			}
 		});
 		// Code 1, with no call drop; unlike Exitosa, the dialog hides only after the session
-		// closes.
+		// closes, and only when the classification is saved.
 		this.getJToggleButtonTelefonoOcupado().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,21 +135,26 @@
 				call.setUCID(getUCID());
 				call.setClassification(1);
 				SqlSession session = DataConnection.openSession();
+				boolean classified = false;
 		        try {
 		            CallManager callmanager = new CallManager(session);
 		            callmanager.updateClassification(call);
+		            classified = true;
 		            System.out.println("Classified Ocupado");
 		        } catch(Exception exception){
-		        	exception.printStackTrace();
+		        	showClassificationFailure("Telefono Ocupado", exception);
 		        } finally {
 		        	session.close();
 		        }
 		        
-		        setVisible(false);
-			}
-		});
-		// Code 2. An exception from updateClassification skips the drop and rescheduling, but the
-		// dialog still hides.
+		        if(classified){
+		        	setVisible(false);
+		        }
+			}
+		});
+		// Code 2. An exception from updateClassification skips the drop and rescheduling and keeps
+		// the dialog up with the failure shown; a failure in the drop or rescheduling after the
+		// classification is saved is only reported, and the dialog still hides.
 		this.getJToggleButtonNoContesta().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -158,9 +163,11 @@
 				call.setUCID(getUCID());
 				call.setClassification(2);
 				SqlSession session = DataConnection.openSession();
+				boolean classified = false;
 		        try {
 		            CallManager callmanager = new CallManager(session);
 		            callmanager.updateClassification(call);
+		            classified = true;
 		            System.out.println("Classified No Contesta");
 		            
 		            //Schedule the call after dropping the call
@@ -181,15 +188,21 @@
 		        		Main.getAes().scheduleCall(true);
 		        	}
 		        } catch(Exception exception){
-		        	exception.printStackTrace();
-		        } finally {
-		        	session.close();
-		        }
-		        setVisible(false);
-			}
-		});
-		// Code 3; same drop and reschedule steps as No Contesta, except the dialog hides before
-		// the database work.
+		        	if(classified){
+		        		reportDropFailure("No Contesta", exception);
+		        	} else {
+		        		showClassificationFailure("No Contesta", exception);
+		        	}
+		        } finally {
+		        	session.close();
+		        }
+		        if(classified){
+		        	setVisible(false);
+		        }
+			}
+		});
+		// Code 3; same drop and reschedule steps and failure handling as No Contesta, except the
+		// dialog hides before the database work and comes back only if the classification fails.
 		this.getJToggleButtonFueraDeServicio().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -199,9 +212,11 @@
 				call.setUCID(getUCID());
 				call.setClassification(3);
 				SqlSession session = DataConnection.openSession();
+				boolean classified = false;
 		        try {
 		            CallManager callmanager = new CallManager(session);
 		            callmanager.updateClassification(call);
+		            classified = true;
 		            System.out.println("Classified Fuera de Servicio");
 		            
 		          //Schedule the call after dropping the call
@@ -219,7 +234,11 @@
 		        		Main.getAes().scheduleCall(true);
 		        	}
 		        } catch(Exception exception){
-		        	exception.printStackTrace();
+		        	if(classified){
+		        		reportDropFailure("Fuera de Servicio", exception);
+		        	} else {
+		        		showClassificationFailure("Fuera de Servicio", exception);
+		        	}
 		        } finally {
 		        	session.close();
 		        }
@@ -240,19 +259,48 @@
 		            callmanager.updateClassification(call);
 		            System.out.println("Classified Wrong Number");
 		        } catch(Exception exception){
-		        	exception.printStackTrace();
-		        } finally {
-		        	session.close();
-		        }
-			}
-		});
+		        	showClassificationFailure("Numero Equivocado", exception);
+		        } finally {
+		        	session.close();
+		        }
+			}
+		});
+	}
+
+	/**
+	 * Called when the classification could not be stored. Besides the stack trace, the console
+	 * gets which classification and UCID failed, the prompt turns red with a retry notice whose
+	 * tooltip holds the cause, and the dialog is shown again so the agent can click once more.
+	 */
+	private void showClassificationFailure(String classification, Exception exception){
+		System.err.println("Could not save classification " + classification + " for UCID " + getUCID() + ": " + exception);
+		exception.printStackTrace();
+		String cause = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+		this.getJLabelInformativo().setForeground(Color.red);
+		this.getJLabelInformativo().setText("No se guardo, clasifica de nuevo");
+		this.getJLabelInformativo().setToolTipText(cause);
+		setVisible(true);
+	}
+
+	/**
+	 * Called when the classification was stored but dropping the call or scheduling the next one
+	 * failed. Classifying again would not help, so the dialog is not shown again and the failure
+	 * only goes to the console.
+	 */
+	private void reportDropFailure(String classification, Exception exception){
+		System.err.println("Classified " + classification + " for UCID " + getUCID() + " but the call could not be dropped or the next call scheduled: " + exception);
+		exception.printStackTrace();
 	}
 
 	/**
 	 * Toggle buttons stay pressed after a click, so every handler clears all five first, and the
-	 * dialog shows with none selected the next time it appears.
+	 * dialog shows with none selected the next time it appears. The prompt also goes back to its
+	 * normal text, colour and empty tooltip, clearing any failure notice from an earlier click.
 	 */
 	private void unToggle(){
+		this.getJLabelInformativo().setForeground(UIManager.getColor("Label.foreground"));
+		this.getJLabelInformativo().setText("Por favor, clasifica la llamada");
+		this.getJLabelInformativo().setToolTipText(null);
 		this.getJToggleButtonExitosa().setSelected(false);
 		this.getJToggleButtonTelefonoOcupado().setSelected(false);
 		this.getJToggleButtonNoContesta().setSelected(false);
